Main-process detection can answer "no" for the real main process: when the system's list of running processes has no entry for us, or when that lookup fails in an app whose main process is not named after its package. It should still recognise the main process then, because log file names and settings keys depend on the answer.

isMainProcess reads the main process name from the manifest, asks isPidOfProcessName whether our pid runs under that name, and returns that boolean directly. A false there is ambiguous. It can mean that the pid belongs to another process, but probably also that the list was null or did not contain the pid, which I should confirm in that method. The comparison with the current process name sits after the catch, so only an exception reaches it. Even then it compares against the package name, although the manifest name may already have been read by the time the lookup throws.

The wrong answer matters because callers choose names by it: the log code puts the process name in front of a file name when the process is not the main one, and the user id is kept under a different key for other processes. A main process that is misjudged on one start and recognised on the next would split its data. I want a positive match on the pid to settle the question, and anything else to go to the current process name. Changing what isPidOfProcessName returns would be another route, but it is public and its yes-or-no contract is reasonable, so I leave it alone.

For the name to compare with, I start from the package name and replace it once the manifest name has been read. If reading the manifest throws, the comparison is the same as today's. If only the pid lookup throws, the manifest name is used. Take a manifest name and current name of app.pkg with the pid not listed: today the result is false, and it becomes true. Take package app.pkg with main process app.core and a lookup that throws: today app.pkg is compared with app.core and gives false, whereas the new comparison of app.core with itself gives true.

A secondary process such as app.pkg:push still gets false, since neither comparison matches, at the cost of one extra name lookup. A null context must keep returning false, so that check has to come before the package name is read. Tests should pin down the unlisted pid, the throwing lookup with a custom main process name, the failed manifest read, and the secondary process. The class header describes the fallback as happening only on an exception, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * or a monitored process, and prefix text for log messages. Monitored process names live in a
  * static set. The set grows through addMonitorProcess, and isCurrentProcessInMonitorProcessSet
  * also adds the main process on each call. Main-process detection looks up this process's pid in
- * the running processes. If that throws, it falls back to comparing the package name with the
- * current process name.
+ * the running processes. Without a match there, it compares the main process name with the
+ * current process name; the package name stands in when the main process name cannot be read.
  */
 package com.iflytek.edu.apm.base.utils;
 
@@ -82,20 +82,24 @@
      * 是否是主进程
      */
     public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Stands in for the main process name if the manifest cannot be read.
+        String processName = context.getPackageName();
         try {
-            if (context == null) {
-                return false;
-            }
             int pid = android.os.Process.myPid();
             // Compares the process that owns this pid with the process name the manifest gives the
             // application.
-            String processName = getMainProcessName(context);
-            return isPidOfProcessName(context, pid, processName);
+            processName = getMainProcessName(context);
+            if (isPidOfProcessName(context, pid, processName)) {
+                return true;
+            }
         } catch (Throwable e) {
-            // 获取失败时，按包名与当前进程名比较
+            // 获取失败时，与当前进程名比较
         }
-        // Reached only when the lookup throws.
-        return TextUtils.equals(context.getPackageName(), getCurrentProcessName(context));
+        // Reached when the lookup throws or finds no match, which includes a pid that is not listed.
+        return isProcess(context, processName);
     }
 
     /**
